In GoodbyePayload, the rules for the reason element are spread as bare literals across the class. The empty default, index 0 and bit 1 each appear in the constructor, in deserialize, in serialize and in the comments that explain them. The deserialize loop also keeps a separate flag only to leave a switch that has one real case.

Tidy this so each rule is stated once and the read loop is easier to follow. The class's construction behaviour, the decoded values, the thrown errors and the serialized output must stay exactly as they are today.

The class holds one field, reason, and nearly all of its logic is about that one element. Today that logic depends on three values written out in several places. The empty string is the default in the constructor and is also the value that serialize compares against before skipping the element. The index 0 is the case label in deserialize, the argument to c.j and the argument to c.C. The bitmap value 1 is tested in the constructor as seen1 & 1 and assigned in deserialize as bitmap = 1.

These values belong together. If the default changed in the constructor but not in serialize, or the other way round, a payload with the default reason would no longer drop out of the output. Worse, a payload whose reason was left out could decode to a different value than the one that was skipped. Nothing in the code ties those two literals together except a comment.

The header comment already says that an empty reason and a missing one decode to the same value. That promise only holds while the constructor's fallback and serialize's skip condition use the same string. I want that string named once, as a private constant the whole class reads, so the promise rests on code and not on two matching literals.

The index and the bit work the same way. Bit 0 of seen1 stands for element 0, so I define the bit as 1 shifted by the index rather than as a second independent number. Both stay private static final ints whose values are compile-time constants. That matters because deserialize needs a value it can compare the decoder's index with, and because the nested $serializer can read private members of the enclosing class without any change in visibility. Keeping them private also means nothing outside the class gains a new name to depend on.

The second weakness is the shape of the read loop in deserialize. It sets a boolean named decoded to true and loops while it holds. It switches on q, and the -1 case only clears the flag and breaks. Case 0 reads the reason and sets the bitmap, and the default case throws d_2(q). A flag whose only job is to end the loop, plus a switch with a single real case, is more machinery than one element needs. I replace it with a for loop that fetches q from c.n(descriptor), runs while q is not -1, and fetches the next q at the end of each pass. Inside the loop, any q other than the reason index throws d_2(q), and otherwise the reason is read and the bit is set.

I checked that this keeps the same sequence of calls on c. In the old loop, c.n is called once per pass, and the pass that sees -1 only clears the flag, after which the loop stops without calling c.n again. In the new loop, c.n is called once before the first check and once after each handled element, and it stops as soon as -1 comes back. Both call c.n once per element plus once for the final -1. Neither calls c.j on an unknown index, and both throw on the first unknown index before reading anything more. After the loop, c.b(descriptor) and the constructor call are untouched.

I also thought about keeping the switch and only swapping the literals for the constants. Java accepts a private static final int built from constants as a case label. But the flag would stay, and the -1 case would still read like a real branch. The if-and-throw form says plainly that only one index is valid. It is also where the comment about plain assignment belongs: with one element, setting the bitmap to the bit instead of or-ing it in is enough, and a repeated element simply overwrites the earlier value. That comment stays and now sits beside bitmap = REASON_BIT.

The constructor gets the same treatment. It now tests whether the reason bit is clear and, if so, stores the default and returns early; otherwise it stores the argument. A single conditional that assigns either the argument or the default says the same thing in one statement. The comment about argument order is still true: reason comes first, seen1 second, and new GoodbyePayload("x", 0) still stores the empty default while new GoodbyePayload("x", 1) keeps "x". I keep that comment as it is.

For the skip condition in serialize I add a small private helper that reports whether a reason equals the default. It calls j_2.a with the default constant, exactly the comparison made inline today. Serialize then writes the element when c.y(descriptor) is true or when the reason is not the default, and passes the reason index to c.C. Evaluation order is the same: c.y is called first and the comparison only runs when c.y returns false.

The comment in the static block says the element is registered with flag true to match the constructor's fallback to an empty string when bit 0 is clear. That is still true, and I reword it to point at the named default and bit. The descriptor itself does not change: the same serial name, the same count of 1 and the same element name "reason" with true. The wire format therefore stays the same. I deliberately leave the p0 construction alone, because that count is part of the descriptor other code may rely on.

Two examples make the unchanged behaviour concrete. Take an input whose structure holds the reason element with the value "bye". In the old code, q is 0 on the first pass, reason becomes "bye" and bitmap becomes 1; the next q is -1, the flag clears and the result is new GoodbyePayload("bye", 1), whose reason is "bye". In the new code, the first q is 0, which equals the reason index, so reason becomes "bye" and bitmap becomes REASON_BIT, which is 1. The next q is -1, the loop ends and the same constructor call gives "bye".

Now take an input with no elements. Both versions get -1 straight away and never call c.j, so the result is new GoodbyePayload(null, 0). The bit is clear, so the reason is the empty default in both. If the first index were 3, both versions would throw d_2(3) before reading anything. On output, a payload with reason "" is written only when c.y(descriptor) is true, before and after. A payload with reason "bye" is always written at index 0.

The public surface does not change. The constructor signature, the reason field, equals, hashCode, toString, the serializer's INSTANCE, $stable, the descriptor and Companion.serializer() all stay as they are. The new constants and the helper are private, so no caller can come to depend on them. Callers of serializer() probably only reach the class through the descriptor and the two serializer methods, and those behave as before.

A test should pin down the round trip at the edges the refactor touches. Decoding an empty structure gives reason "", and decoding a single reason element gives that value. Decoding the reason element twice keeps the later value, and an unexpected index throws d_2 carrying that index. Encoding an empty reason leaves the element out unless the format asks for defaults, and encoding a non-empty reason writes it at index 0. Constructing directly with a bitmap of 0 ignores the passed reason, and a bitmap of 1 keeps it.

@@ -23,16 +23,26 @@
 public final class GoodbyePayload {
     public final String reason;
 
+    /** Value a payload carries when the reason element never arrived. */
+    private static final String DEFAULT_REASON = "";
+
+    /** Descriptor index of the reason element, the only element this payload has. */
+    private static final int REASON_INDEX = 0;
+
+    /** Bit in the seen1 bitmap that marks the reason element as decoded. */
+    private static final int REASON_BIT = 1 << REASON_INDEX;
+
     /** Used by the generated serializer; a missing reason defaults to an empty string. */
     public GoodbyePayload(String reason, int seen1) {
         // Note the argument order: reason comes before seen1 here, the reverse of the other
         // payload classes. new GoodbyePayload("x", 0) stores "" and drops "x", while new
         // GoodbyePayload("x", 1) keeps it.
-        if ((seen1 & 1) == 0) {
-            this.reason = "";
-            return;
-        }
-        this.reason = reason;
+        this.reason = (seen1 & REASON_BIT) != 0 ? reason : DEFAULT_REASON;
+    }
+
+    /** True when the reason equals the default, which is the case serialize may leave out. */
+    private static boolean isDefaultReason(String reason) {
+        return j_2.a(reason, DEFAULT_REASON);
     }
 
     @Override
@@ -92,25 +102,18 @@
             SerialDescriptor descriptor = this.getDescriptor();
             fa.a_2 c = new fa.a_2(decoder.beginStructure(descriptor));
 
-            boolean decoded = true;
             String reason = null;
             int bitmap = 0;
 
-            while (decoded) {
-                int q = c.n(descriptor);
-                switch (q) {
-                    case -1:
-                        decoded = false;
-                        break;
-                    case 0:
-                        reason = c.j(descriptor, 0);
-                        // Plain assignment instead of |= is enough with a single element; if the
-                        // element repeats, the later value wins.
-                        bitmap = 1;
-                        break;
-                    default:
-                        throw new d_2(q);
+            // -1 ends the structure; any other index must be the reason element.
+            for (int q = c.n(descriptor); q != -1; q = c.n(descriptor)) {
+                if (q != REASON_INDEX) {
+                    throw new d_2(q);
                 }
+                reason = c.j(descriptor, REASON_INDEX);
+                // Plain assignment instead of |= is enough with a single element; if the
+                // element repeats, the later value wins.
+                bitmap = REASON_BIT;
             }
 
             c.b(descriptor);
@@ -129,8 +132,8 @@
             fa.b_2 c = new fa.b_2(encoder.beginStructure(descriptor));
 
             // The default empty reason is skipped unless the format asks for defaults.
-            if (c.y(descriptor) || !j_2.a(reason, "")) {
-                c.C(descriptor, 0, reason);
+            if (c.y(descriptor) || !isDefaultReason(reason)) {
+                c.C(descriptor, REASON_INDEX, reason);
             }
             c.b(descriptor);
         }
@@ -141,8 +144,8 @@
         }
 
         static {
-            // Registered with flag true, matching the constructor's fallback to an empty string
-            // when bit 0 is clear.
+            // Registered with flag true, matching the constructor's fallback to DEFAULT_REASON
+            // when REASON_BIT is clear.
             p0 serialDescriptor = new p0("com.galsator.app.data.ws.GoodbyePayload", INSTANCE, 1);
             serialDescriptor.l("reason", true);
             descriptor = serialDescriptor;
